ShortLocation keeps an id, a latitude, a longitude and a title, but it cannot answer any question about position. Code holding the stored debug location lists cannot ask how far apart two locations are, or which saved location is closest to a given point. It also cannot tell whether a coordinate pair makes sense at all, because the constructor accepts any double. Each caller would have to write its own great-circle maths and range checks. The record should offer distances in metres, a range check for its coordinates, and a way to pick the closest of several locations. The stored JSON form must stay as it is.

ShortLocation is a small immutable value. The constructor only checks that id and title are non-null. The constructor comment says plainly that coordinates are stored as given, with no range check. After that the class has plain getters for latitude, longitude and title, plus equals, hashCode and toString. The companion's fromLocation copies four values from an SDK Location. So the class carries coordinates but does nothing with them. That is the gap: the record's whole point beyond its id is where it is, and nothing on it can reason about that.

The storage helper turns lists of SDK locations into lists of ShortLocation and persists them as JSON. Anyone who reads those lists back and wants the nearest debug location to the device would have to write a haversine formula at the call site. Anyone checking that a stored record is sane would also have to write the bounds comparisons by hand. Both jobs belong on the record itself.

I want three capabilities. The first is a range check. It exists both as a static test on a raw latitude and longitude pair and as an instance method for the record's own values. The second is the great-circle distance in metres, either to another ShortLocation or to a bare latitude and longitude pair. The third is a companion method that picks, from a list, the candidate closest to a point.

For the range check I use latitude within -90 to 90 and longitude within -180 to 180, both inclusive, written as four comparisons joined with &&. NaN fails every ordered comparison, so a NaN coordinate is invalid without a separate test. That matters because the equals comment already notes that boxed doubles treat NaN as equal to NaN. NaN can therefore sit in a record today, and the check has to reject it.

For the distance I choose the haversine form with asin. I do not use the atan2 variant. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) gives NaN. With asin I clamp a with Math.min(1.0, a) and the result stays finite. I also considered a spherical law of cosines, but it loses precision at short distances, which are exactly the distances that matter for picking a nearby debug location. The radius is a mean Earth radius of 6371008.8 metres, kept in one static constant. The result is in metres and is documented as such.

As an example, take a record at latitude 0 and longitude 0, and ask for the distance to 0, 1. Today there is no way to ask. Under the new code dPhi is 0 and dLambda is one degree, about 0.0174533 radians. The term a becomes sin²(0.0087266), about 7.615e-5. The central angle comes back as about 0.0174533, and the distance is about 111195 metres. For 0, 0 against 0, 180, a is exactly 1 and the angle is π, which gives roughly 20015 kilometres. The clamp keeps this case safe if rounding lands just above 1.

Out-of-range input needs a clear policy. If distanceTo silently returned a number for a latitude of 95, that number would be meaningless. Returning NaN would spread quietly through later comparisons. So distanceTo throws IllegalStateException when the record itself has bad coordinates, because that is a fault in the object. It throws IllegalArgumentException when the supplied point is bad, because that is a fault in the argument. The overload that takes another ShortLocation first checks other for null in the same Intrinsics style the file already uses. It then delegates, so an invalid other gets reported as a bad argument.

The nearest lookup behaves differently, because a stored list may hold a stray bad record. One such record should not make the whole query fail. So nearest checks the query point up front and throws IllegalArgumentException if it is out of range. It skips null entries and entries whose coordinates fail the check. It keeps the candidate with the strictly smallest distance, so on a tie the earlier entry wins. It returns null when no usable candidate exists, which includes an empty list. Checking the query point first matters. Without it, a bad query would either throw or not depending on whether the list happened to hold any valid entry.

The companion needs java.util.List for the nearest signature. That is the one new import, and it goes in its own group next to the SDK import. Everything else comes from java.lang.Math and the Kotlin Intrinsics already in use.

The stored format must not move. The helper probably serialises through Gson, which reads instance fields and skips static ones by default. The new radius constant is static and the new members are methods, so the saved JSON and its reading back both stay as they are. The constructor, fromLocation, equals, hashCode and toString are untouched, and no caller sees different results. The constructor comment stays true, because storage is still unchecked. I extend it to point at the new check, and I extend the file's header comment to mention the new helpers.

Tests should pin several things. The distance from 0, 0 to 0, 1 should be about 111195 metres within a small tolerance. The distance from a point to itself should be exactly 0. Distance should be symmetric between two records. The antipodal case should come out finite, about 20015 kilometres. Latitudes of 90 and -90 and longitudes of 180 and -180 should all count as valid. A latitude of 90.0001, a NaN latitude and a NaN longitude should count as invalid. distanceTo should throw IllegalStateException from an invalid record and IllegalArgumentException for an invalid target.

For nearest, tests should cover an empty list, which gives null, and a list of only invalid entries, which also gives null. A list with a null element in it should still work. A tie should return the first entry. An invalid query point should throw even when the list is empty.

One subtlety is worth stating in the docs. Distances across the antimeridian work without special handling. The haversine term uses the sine of half the longitude difference squared, so a difference of 359 degrees gives the same value as a difference of 1 degree. A record at longitude 179.5 and a point at -179.5 therefore come out about 111 kilometres apart, not most of the way round the globe.

@@ -2,16 +2,32 @@
  * Immutable location record built from an SDK Location, holding id, coordinates and title with
  * value-based equality. The companion's fromLocation copies the four fields and fails fast if the
  * SDK returns a null id or title, since the constructor requires both to be non-null.
+ * Coordinates can be range-checked, measured against other points as great-circle distances in
+ * metres, and the companion can pick the candidate closest to a point from a list.
  */
 package app.menu.product;
 
 import com.dorvono.peppersdk.model.locations.Location;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortLocation {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 
     public final String id;
     public final double latitude;
@@ -20,6 +36,7 @@
 
     /**
      * id and title must be non-null; coordinates are stored as given, with no range check.
+     * Use hasValidCoordinates to test them; the distance helpers reject out-of-range values.
      */
     public ShortLocation(String id, double latitude, double longitude, String title) {
         Intrinsics.checkNotNullParameter((Object) id, "id");
@@ -52,6 +69,31 @@
             Intrinsics.checkNotNullExpressionValue((Object) title, "location.title");
             return new ShortLocation(id, latitude, longitude, title);
         }
+
+        /**
+         * Returns the candidate closest to the given point by great-circle distance, or null when
+         * no usable candidate exists. Null entries and entries with out-of-range coordinates are
+         * skipped; on a tie the earlier entry wins. An out-of-range query point is rejected.
+         */
+        public final ShortLocation nearest(List<ShortLocation> candidates, double latitude, double longitude) {
+            Intrinsics.checkNotNullParameter((Object) candidates, "candidates");
+            if (!isValidCoordinate(latitude, longitude)) {
+                throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+            }
+            ShortLocation best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (ShortLocation candidate : candidates) {
+                if (candidate == null || !candidate.hasValidCoordinates()) {
+                    continue;
+                }
+                double distance = candidate.distanceTo(latitude, longitude);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     public final double getLatitude() {
@@ -64,6 +106,40 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to other; see distanceTo(double, double).
+     */
+    public final double distanceTo(ShortLocation other) {
+        Intrinsics.checkNotNullParameter((Object) other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, using the haversine formula. Throws
+     * IllegalStateException if this record's coordinates are out of range and
+     * IllegalArgumentException if the given ones are. Works across the antimeridian.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates()) {
+            throw new IllegalStateException("ShortLocation " + this.id + " has out-of-range coordinates");
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for near-antipodal points; clamp to keep asin finite.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
